Once the before/after slider is dragged, its handle disappears and nothing ever brings it back. After the first drag the user has no visual grip left to find or grab the slider. We want an option to show the handle again when the finger lifts or the gesture is cancelled. Existing users of the touch listener should keep today's behaviour unless they opt in.

The touch handler deals with only two actions. On ACTION_DOWN it records `touchStartX`. On ACTION_MOVE it clamps the translation to plus or minus `slider.limit`, moves the BeforeAfter and the clipped view, and calls `slider.handle.setVisibility(View.GONE)`. ACTION_UP and ACTION_CANCEL fall through the switch without any effect. The comment already says it: the handle is hidden on the first move that reaches a listener, and nothing here shows it again. Once the user has dragged, the handle stays gone for the life of the view.

I want to keep the single-argument constructor and have it behave exactly as it does now. The slider builds its listener with `new SliderTouchListener(this)`, and some screens may rely on the handle vanishing for good after the first interaction, as a "you found it" hint. So the new behaviour is opt-in through a second constructor that takes a boolean, `restoreHandleOnRelease`. The old constructor delegates to it with false. I also considered simply never hiding the handle, but that would change what every existing screen shows. Making the visibility a field on the slider would need changes outside this class. A constructor flag keeps everything in this listener.

The release case handles ACTION_UP and ACTION_CANCEL together, because a cancelled gesture, for example when a parent steals the touch, should leave the handle in the same state as a normal lift. I don't want to show a handle that this listener never hid, so I track `handleHiddenByDrag`. It is set only when a move finds the handle not already GONE and hides it. On release the handle is restored only when the option is on and the flag is set, and the flag is then cleared either way. This covers several cases. A plain tap with no move never touches visibility. A drag with `slider.listener` still null never reaches the hide call, so the flag stays false. A handle the slider set to GONE for its own reasons stays hidden.

Two examples. Suppose the listener is built with the existing constructor and the handle is visible. A drag of 100 with limit 300 and translation 250 clamps delta to 50 and hides the handle. On UP nothing happens, same as today, so the handle remains GONE. Now suppose the listener is built with true. The same drag moves the slider to 300 and hides the handle, and on UP the handle becomes VISIBLE again. The next drag hides it once more, and each gesture ends with it shown.

The outdated comment about nothing showing the handle again has to be rewritten so it describes the option. A test should pin down four things: the default constructor leaves the handle GONE after UP; the opt-in constructor restores it after both UP and CANCEL; a DOWN/UP tap changes no visibility; and a handle that was already GONE before the drag is not made visible by the release.

@@ -17,8 +17,21 @@
 
     public final BeforeAfterSlider slider;
 
+    // When true, a handle hidden by a drag is shown again once the finger lifts or the gesture
+    // is cancelled.
+    private final boolean restoreHandleOnRelease;
+
+    // Set only when a move hides a handle that was not already GONE, so a release restores
+    // nothing this listener did not hide.
+    private boolean handleHiddenByDrag;
+
     public SliderTouchListener(BeforeAfterSlider slider) {
+        this(slider, false);
+    }
+
+    public SliderTouchListener(BeforeAfterSlider slider, boolean restoreHandleOnRelease) {
         this.slider = slider;
+        this.restoreHandleOnRelease = restoreHandleOnRelease;
     }
 
     @Override
@@ -54,10 +67,20 @@
                     beforeAfter.setBeforeAfterX(moveToI);
                     ClippedImageView clippedView = beforeAfter.clippedView;
                     clippedView.setX(clippedView.splitX + delta);
-                    // The handle is hidden on the first move that reaches a listener, and nothing
-                    // here shows it again.
+                    // The handle is hidden on the first move that reaches a listener. It is shown
+                    // again on release only when restoreHandleOnRelease is set.
+                    if (slider.handle.getVisibility() != View.GONE) {
+                        handleHiddenByDrag = true;
+                    }
                     slider.handle.setVisibility(View.GONE);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (restoreHandleOnRelease && handleHiddenByDrag) {
+                    slider.handle.setVisibility(View.VISIBLE);
+                }
+                handleHiddenByDrag = false;
                 break;
         }
         return true;
